The team-picker tests tick a member by taking the adapter position of the member's name and using it directly as a child index of the ListView. That only works while the list is unscrolled and the member's row is on screen. A longer list, or a list that scrolls, would tap the wrong row or fail with a bare null pointer. Nothing checks that the tap actually ticked anything, either. Ticking a named member should reach that member's row wherever it sits in the list. It should fail with a clear message when there is no such row, and it should confirm the tick is shown.

Two tests drive the team picker opened from addRoute on MyTeamActivity. Each one ticks members the same way. First it waits until index(choices, name) is non-negative. Then it calls choices.getChildAt(index(choices, name)), finds that child's mRadioButton and passes it to tap. The tap helper walks up to the row and sends a down and an up event through the row's own touch dispatch.

The weak point is that index probably returns an adapter position, since elsewhere in the class its result is passed to getAdapter().getItem. ListView.getChildAt works differently: it counts only the rows that are currently laid out, starting at getFirstVisiblePosition. The two numbers match only while the list sits at the top and the member's row is one of the visible children.

Take the seed data as it stands. If 王五 is at adapter position 1 and the list is unscrolled, getChildAt(1) is his row, so the tests pass. Suppose instead the picker grows, or the keyword filter leaves the list scrolled so that the first visible position is 3, and 赵六 is at position 4. Then getChildAt(4) either points at a different member's row or returns null. A different row would silently tick the wrong person, and the "1条保存成功" dialog would still appear, so the test could pass for the wrong reason. A null gives an unexplained NullPointerException inside a lambda.

A second gap is that nothing confirms the tap took effect. The trailing comment in the member test calls it "the tick the user sees", but no assertion looks at the button afterwards. If the row's touch handling stopped reaching the radio button, the save would carry zero members. The test would then fail on the dialog text, far from the real cause.

What I want is one way to say "tick this member" in the picker. It should wait for the member to appear, bring the row into view if needed, and turn the adapter position into a child index. It should tap the button as a finger would and then assert that the button reads as checked. Both tests use the same sequence, so one private helper next to tap keeps them consistent. I will call it tick, taking the ListView and the name.

I thought about fixing the arithmetic inline at each of the three call sites, by subtracting getFirstVisiblePosition there. That would repeat the correction three times and still leave out the scroll-into-view step and the checked assertion. I also thought about clicking the button through the adapter with getAdapter().getView(position, null, list), as the position picker in the first test does. That builds a detached view, though, and the whole point of tap is that events go through the row that is really attached to the list. A detached view would lose exactly the behaviour the team tests rely on. So the helper keeps using the attached child and only computes its index properly.

For scrolling, the helper compares the position with getFirstVisiblePosition and getLastVisiblePosition. If the row falls outside that range, it calls setSelection(position) and then idle(), so the layout pass that setSelection posts has run before children are read. If the list has not been laid out yet, getLastVisiblePosition can be -1. The comparison then sends the helper down the setSelection path, which does no harm. After that, the child at position minus the first visible position is fetched and checked with assertNotNull. The failure message names the member, so a missing row reads as "王五 has no row on screen" rather than as a null pointer.

After the tap, the row views may be rebound, for example if the adapter calls notifyDataSetChanged while recording the choice. So I look the row up again from the current index and first visible position before checking it. That lookup goes through the same assertNotNull message, so a row that vanishes after the tap also fails with the member's name. The check casts mRadioButton to CompoundButton and asserts isChecked. The name strongly suggests a RadioButton, which is a CompoundButton, and the existing comment says the user sees a tick. If the view were some other kind of widget, the cast would fail loudly, and that is the right place to learn it. The cast needs android.widget.CompoundButton, and the null check needs assertNotNull, so both imports come in with the helper.

I make tick an instance method rather than static like tap. It calls waitFor and index, and those are used freely from instance code and from lambdas in the test methods. An instance method works whether they are static or not. It is only ever called inside the pickVia lambdas of instance test methods, so that costs nothing.

The call sites become simpler without losing any checks. In the member test, the waitFor for 王五 and the getChildAt tap collapse into tick(choices, "王五"), because the helper does the waiting. In the supervisor test, 王五 is ticked the same way. The combined wait stays in place: it holds until 王五 is gone and 赵六 is present, and it is still what shows the keyword filter has applied. Only the following tap of 赵六 becomes tick(choices, "赵六"). No existing assertion is removed or loosened. The dialog text, the confirm click and the store lookups for P0002 and P0003 all stay as they are, and each tick now adds a checked assertion.

Edge cases: if the name never appears, the helper's waitFor behaves just as the inline waitFor did before. If the same name appeared twice, index presumably returns the first match, just as the old code relied on. After the keyword filter the list usually shrinks and scrolls back to the top, so subtracting the first visible position gives 0 there and behaves exactly like the old arithmetic. What these tests now pin down is that the member named is the member ticked, and that the tick shows on the row, before any save is counted.

@@ -9,6 +9,7 @@
 package com.sylelix.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -193,6 +195,29 @@
         idle();
     }
 
+    /**
+     * Ticks the named member in a picker list with a finger's tap on its mRadioButton, and checks
+     * that the tick shows.
+     */
+    private void tick(ListView list, String name) {
+        // index gives an adapter position, while getChildAt counts only the rows laid out from the
+        // first visible one. The row is scrolled into view when it lies outside them, and its
+        // position is turned into a child index, so a scrolled or longer list still reaches it.
+        waitFor(() -> index(list, name) >= 0);
+        int position = index(list, name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(name + " has no row on screen", row);
+        tap(row.findViewById(R.id.mRadioButton));
+        // The tap may rebind the rows, so the row is looked up again before its tick is checked.
+        View after = list.getChildAt(index(list, name) - list.getFirstVisiblePosition());
+        assertNotNull(name + " has no row on screen", after);
+        assertTrue(name + " is not ticked", ((CompoundButton) after.findViewById(R.id.mRadioButton)).isChecked());
+    }
+
     @Test
     public void aSupervisorTickedBeforeASearchThatHidesHimIsNotSaved() {
         MyTeamActivity team = start(MyTeamActivity.class, new Intent());
@@ -200,12 +225,11 @@
         // one save, and the store must hold 赵六's code P0003 but no row for 王五's P0002.
         pickVia(team, R.id.addRoute, p -> {
             ListView choices = p.findViewById(R.id.list_view);
-            waitFor(() -> index(choices, "王五") >= 0);
-            tap(choices.getChildAt(index(choices, "王五")).findViewById(R.id.mRadioButton));
+            tick(choices, "王五");
             ((TextView) p.findViewById(R.id.keyword)).setText("赵六");
             // Waits until the filtered list no longer holds 王五 but does hold 赵六.
             waitFor(() -> index(choices, "王五") < 0 && index(choices, "赵六") >= 0);
-            tap(choices.getChildAt(index(choices, "赵六")).findViewById(R.id.mRadioButton));
+            tick(choices, "赵六");
             click(p, R.id.bt_title_right);
             assertEquals("1条保存成功，失败0条失败！", waitForDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -219,8 +243,7 @@
         MyTeamActivity team = start(MyTeamActivity.class, new Intent());
         pickVia(team, R.id.addRoute, p -> {
             ListView choices = p.findViewById(R.id.list_view);
-            waitFor(() -> index(choices, "王五") >= 0);
-            tap(choices.getChildAt(index(choices, "王五")).findViewById(R.id.mRadioButton)); // the tick the user sees
+            tick(choices, "王五"); // the tick the user sees
             click(p, R.id.bt_title_right);
             assertEquals("1条保存成功，失败0条失败！", waitForDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
